The auto-start guide only shows its screenshots when the manufacturer name reported by the phone matches our spelling letter for letter. A phone reporting the same name in different capitals gets an empty list, and so does one whose manufacturer is unknown to us although its brand name is one we have pictures for. Please make the guide recognise a supported name in any letter case, and fall back to the device's brand when the manufacturer is not recognised. Phones that get a guide today must keep the same pictures in the same language.

The guide is picked in initData by a chain of exact string comparisons. Each branch asks whether Build.MANUFACTURER equals one element of the MANUFACTURER array, and inside each branch a second test on the language chooses between the Chinese and the English images. If no branch is taken, setNewInstance is never called, and the list stays empty, as the comment above the method itself says.

The weak point is the comparison. String.equals is case-sensitive, while the array holds a mixture of spellings: capitalised, all lower case and all upper case. Build.MANUFACTURER is free text filled in by whoever builds the system image, and the platform promises nothing about its capitals. The comment on the array already admits that a lower-case form of the first entry would not match. A user with such a phone opens a screen whose whole purpose is a set of pictures, and sees none.

The second gap is that only one property is consulted. Android also exposes Build.BRAND, the name the device is sold under, and the two can differ, for instance when one company builds a phone for another label. If the manufacturer is unknown here but the brand is one with images, the images are probably right for that phone, because the settings screens usually follow the brand's own system software. Today that case ends in the same empty list.

A minimal fix would turn each equals into equalsIgnoreCase and leave the chain standing. That handles the capitals, but the brand fallback then needs either a second condition in every branch or a second copy of the chain. Adding the brand to each condition with an "or" is also subtly wrong: an early branch could match on brand before a later branch got to match on manufacturer, so a phone that works today could change guide. The manufacturer has to be tried against every candidate before the brand is looked at.

That ordering is what pushes me towards a table. The five branches differ only in which index they compare and which pair of arrays they pass on, so they are data written as control flow. I describe each supported name as one row, GUIDES, holding the name, the Chinese images and the English images. One small lookup, findGuide, walks the rows, and initData calls it first with the manufacturer and then, only if that returns null, with the brand.

I keep the MANUFACTURER array as it is and let the rows refer to it by index, just as the branches do now. It has entries with no branch, and those simply have no row, so the behaviour for them does not move unless their brand matches something. Moving the names into the rows would be a little tidier, but it would force a decision on the unused entries, which has nothing to do with this request. The array's comment does have to change, since it currently describes exact matching.

Indices 1 and 2 share one set of images at present. That looks like a deliberate stand-in for a missing set, and I preserve it with two rows pointing at the same arrays. Whether index 1 deserves its own pictures is a question of artwork and not of matching, so I leave it alone and keep a short comment next to the rows saying that the images are shared.

For case folding I use equalsIgnoreCase and not a map keyed on lower-cased names. toLowerCase without an explicit locale follows the device language, and under Turkish a capital I becomes a dotless letter, so a name containing one would miss its key. equalsIgnoreCase compares character by character with no locale involved. With five rows there is nothing to gain from a hash lookup either, and it avoids having to remember the right locale at each call.

Take a phone whose Build.MANUFACTURER is entry 0 written entirely in lower case, with the system language "zh". Under the present lines the first equals is false because of the capital letter, the remaining four are false because the names differ, and the adapter receives nothing. Under the new lines findGuide returns the first row, imagesFor("zh") returns its Chinese array, and the list shows five steps. With the language "en" the same row gives its five English images.

Now take a phone whose manufacturer is "Acme" and whose brand equals entry 5, with the language "fr". Today all five tests fail and the list is empty, since the brand is never read. Afterwards the first lookup returns null, the second finds the row for entry 5, and because "fr" is not "zh" the user sees the four English steps. If the brand were also "Acme", both lookups would return null and setNewInstance would be skipped, which leaves the list empty exactly as now.

Phones that already match are unaffected. A string that equals an entry also equals it ignoring case, and no two names in the rows are the same apart from capitals, so at most one row can match a given string and the order of the rows has no influence. The brand is never read once the manufacturer has matched, so even a phone whose two properties point at different rows keeps the guide it has today. The language test is still a plain comparison with "zh", now written once and not five times.

The rows are built in a field initialiser, and Java runs those in textual order. GUIDES therefore has to be declared below both the image arrays and MANUFACTURER, otherwise the compiler would reject its initialiser as an illegal forward reference. I put it after the MANUFACTURER array, with only the small row class in between. The small row class is static, because it needs nothing from the activity, and it stays private. PermissionSettingActivity starts this screen only by its class, so nothing changes for it.

Several comments go stale and need to move along. The file header says the guide is chosen by manufacturer and language, the comment above initData speaks of branches and exact matches, and the one on MANUFACTURER describes case-sensitive comparison. I also add a remark to the comment on the image arrays that a pair is only shown through its row, because whoever adds the next brand will probably start there and might otherwise wonder why the pictures never appear.

A test should pin the selection: an exact name, the same name in other capitals, an unknown manufacturer with a known brand, both unknown, and a manufacturer and a brand that match different rows, where the manufacturer must win. Each of the first three is worth checking with "zh" and with one other language. It should also check that indices 1 and 2 yield the same images. Since Build fields are static, such a test probably needs a framework that can set them, or a manual check on emulator images.

@@ -1,7 +1,8 @@
 /*
  * Shows a step-by-step screenshot guide for letting the app auto-start, chosen by device
- * manufacturer and system language. onCreate wires the list and open button in initUI, then
- * initData picks one pair of image arrays and hands it to the adapter. The adapter numbers each
+ * manufacturer, or failing that brand, and system language. onCreate wires the list and open
+ * button in initUI, then initData finds the matching row of GUIDES and hands the images for the
+ * language to the adapter. The adapter numbers each
  * image as a step. The open button sends the user to the auto-start settings through
  * RunPermissionUtil, whichever brand was matched.
  */
@@ -34,7 +35,8 @@
     RecyclerView rvPermission;
     /**
      * Each brand has an EN and a ZH array of drawable ids in the same step order. The OPPO pair
-     * holds four steps and the others five, so the list length follows the brand.
+     * holds four steps and the others five, so the list length follows the brand. A pair is only
+     * shown through its row in GUIDES.
      */
     private Integer[] Xiaomi_EN = {
             R.mipmap.xiaomi1_en,
@@ -97,9 +99,9 @@
     };
 
     /**
-     * Entries are compared with Build.MANUFACTURER using exact, case-sensitive equals, so "xiaomi"
-     * in lower case would not match index 0. initData only reads indices 0, 1, 2, 3 and 5; the
-     * other entries are not consulted anywhere in this class.
+     * Names that the GUIDES rows refer to by index. They are compared with Build.MANUFACTURER and
+     * then Build.BRAND, ignoring letter case. Only indices 0, 1, 2, 3 and 5 have a row; the other
+     * entries are not consulted anywhere in this class.
      */
     private String[] MANUFACTURER = {
             "Xiaomi",
@@ -119,6 +121,37 @@
 
 
 
+    /**
+     * The screenshots for one supported device name, in both languages.
+     */
+    private static class Guide {
+        final String manufacturer;
+        final Integer[] zhImages;
+        final Integer[] enImages;
+
+        Guide(String manufacturer, Integer[] zhImages, Integer[] enImages) {
+            this.manufacturer = manufacturer;
+            this.zhImages = zhImages;
+            this.enImages = enImages;
+        }
+
+        Integer[] imagesFor(String language) {
+            return language.equals("zh") ? zhImages : enImages;
+        }
+    }
+
+    /**
+     * One row per name that has screenshots. Must stay below the arrays it is built from.
+     */
+    private Guide[] GUIDES = {
+            new Guide(MANUFACTURER[0], Xiaomi_ZH, Xiaomi_EN),
+            // Indices 1 and 2 share the same images.
+            new Guide(MANUFACTURER[1], HUAWEI_ZH, HUAWEI_EN),
+            new Guide(MANUFACTURER[2], HUAWEI_ZH, HUAWEI_EN),
+            new Guide(MANUFACTURER[3], VIVO_ZH, VIVO_EN),
+            new Guide(MANUFACTURER[5], OPPO_ZH, OPPO_EN)
+    };
+
     public void initImmersionBar(){
         ImmersionBar.with(this).titleBarMarginTop(R.id.root_view).init();
     }
@@ -151,48 +184,35 @@
     }
 
     /**
-     * Manufacturer picks the array pair and language picks which half of it, with "zh" taking
-     * Chinese and any other language English. For example, "OPPO" with "zh" shows four Chinese
-     * OPPO steps. A manufacturer matching none of the branches leaves the adapter without data, so
-     * the list stays empty. The branch order does not matter because each test is an exact match.
+     * The device name picks the GUIDES row and language picks which half of it, with "zh" taking
+     * Chinese and any other language English. Build.MANUFACTURER is tried first and Build.BRAND
+     * only when that has no row, so the brand never overrides a manufacturer match. When neither
+     * has a row, the adapter is left without data and the list stays empty.
      */
     protected void initData() {
         Log.d("RunPermissionSelfFragment", "手机品牌" +Build.MANUFACTURER);
         Log.d("RunPermissionSelfFragment", "手机语言" + Locale.getDefault().getLanguage());
 
         String language = Locale.getDefault().getLanguage();
-        // Indices 1 and 2 both lead to the HUAWEI image arrays.
-        if (Build.MANUFACTURER.equals(MANUFACTURER[0])) {
-            if (language.equals("zh")) {
-                permissionAdapter.setNewInstance(Arrays.asList(Xiaomi_ZH));
-            } else {
-                permissionAdapter.setNewInstance(Arrays.asList(Xiaomi_EN));
+        Guide guide = findGuide(Build.MANUFACTURER);
+        if (guide == null) {
+            guide = findGuide(Build.BRAND);
+        }
+        if (guide != null) {
+            permissionAdapter.setNewInstance(Arrays.asList(guide.imagesFor(language)));
+        }
+    }
+
+    /**
+     * Returns the GUIDES row whose name equals the given one apart from letter case, or null.
+     */
+    private Guide findGuide(String name) {
+        for (Guide guide : GUIDES) {
+            if (guide.manufacturer.equalsIgnoreCase(name)) {
+                return guide;
             }
-        } else if (Build.MANUFACTURER.equals(MANUFACTURER[1])) {
-            if (language.equals("zh")) {
-                permissionAdapter.setNewInstance(Arrays.asList(HUAWEI_ZH));
-            } else {
-                permissionAdapter.setNewInstance(Arrays.asList(HUAWEI_EN));
-            }
-        }else if (Build.MANUFACTURER.equals(MANUFACTURER[2])) {
-            if (language.equals("zh")) {
-                permissionAdapter.setNewInstance(Arrays.asList(HUAWEI_ZH));
-            } else {
-                permissionAdapter.setNewInstance(Arrays.asList(HUAWEI_EN));
-            }
-        } else if (Build.MANUFACTURER.equals(MANUFACTURER[5])) {
-            if (language.equals("zh")) {
-                permissionAdapter.setNewInstance(Arrays.asList(OPPO_ZH));
-            } else {
-                permissionAdapter.setNewInstance(Arrays.asList(OPPO_EN));
-            }
-        } else if (Build.MANUFACTURER.equals(MANUFACTURER[3])) {
-            if (language.equals("zh")) {
-                permissionAdapter.setNewInstance(Arrays.asList(VIVO_ZH));
-            } else {
-                permissionAdapter.setNewInstance(Arrays.asList(VIVO_EN));
-            }
-        }
+        }
+        return null;
     }
 
     @Override
